The browse card says nothing when something is wrong with it. If an inflated layout lacks one of the views the card looks up, nothing is reported at creation, and the fault surfaces later, away from its cause. A card showing the default picture also gives no hint whether it ever received a photo address. Please have the card warn in the log, when it is created, about every view its layout lacks. Let developers also follow presenter calls per card on demand, silent by default. Photo addresses and info texts must stay out of the log, and what cards display must not change.

The constructor fills its fields with plain `findViewById` calls, and that method returns null when the inflated layout has no such id. Nothing looks at the results, so a card built on an incomplete layout seems healthy at first. The trouble appears only when a presenter call touches the empty field. For `infoLine1View` and `infoLine2View` that is certain to be a `NullPointerException`, because `setText` is called directly on the field. For the badges it depends on how `ViewUtils.setVisible` treats null, which still has to be checked.

This matters more than it would for a view with one home. The card class is constructed by the browse grid's view holder, by two matches adapters and by the profile viewers adapter, each passing in a view of its own. They probably do not all inflate the same layout, so one layout can lose an id while the others keep working. The useful moment to speak is construction, when the layout is at hand and every lookup has just been done.

The second gap is the photo. The comment in `setImageUrl` explains that the default user image is both the placeholder while loading and the fallback on error. That is good for the user and awkward for whoever is diagnosing: a card with the default picture may be waiting, may have failed, or may have been handed an empty address. I can separate the last case from the first two here, simply by recording whether the address was present. Telling a slow load from a failed one would need a completion callback from the image loader, and I do not want to assume one exists, so I leave that distinction alone.

I use two levels. A missing view is a mistake in a layout, so it goes out through `Log.w` and always shows. Presenter calls are routine and happen on every bind while a grid scrolls, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device. The message is only concatenated inside the check, so a normal bind costs one cheap test per call. The tag `BrowseItemCardMvpView` is 21 characters long, which keeps it under the 23 that older Android versions accept in `isLoggable`.

All missing ids are gathered into a single warning instead of one line per view, since they describe one layout. The warning ends with the card's root view, whose `toString` normally gives its class and, if it has one, its resource id, and that helps to find the layout concerned. It has to run before anything else uses the fields, so it sits directly after the last lookup. If a null badge turns out to make `ViewUtils` throw, the explanation is then already in the log.

Many cards are alive at once, so a trace without an identity would be useless. I derive `cardId` from the root view's identity hash in hex, the same number that `View.toString` normally prints, so the warning and the traces can be matched. It names the recycled view and not the person shown in it. The same id therefore appears again with new content after a rebind, which is actually handy when chasing a stale badge.

Content stays out on purpose. Info lines probably carry names or places, and a photo address points at somebody's picture. `presence` reduces both to "empty" or "present", treating null and the empty string alike. That answers the diagnostic question without putting personal data into a device log.

The four badge setters each consist of one `ViewUtils.setVisible` call, so I route them through `applyBadge`, which traces and then makes the same call with the same view and flag. Today `setLive(true)` only toggles `liveView` and leaves no record. Afterwards it toggles it identically and, with debug enabled, logs something like "Card 3f2a1c: live badge shown". The file's opening comment claims that each badge setter only toggles visibility, which stops being exact, so its wording has to follow.

Take a layout without `browseItemInfoLine2`. At present construction passes silently and `setInfoLine2("Berlin")` throws. With the new lines, construction logs "Card 3f2a1c has no browseItemInfoLine2 in" followed by the root view, and the later call still throws as before. I deliberately do not swallow that failure: hiding it would change behaviour and make a broken layout easier to miss. Traces come before the action they describe, so the last trace ahead of a crash names the call that caused it. Should one of the layouts omit a badge intentionally, the warning repeats for each card created from it, and that layout is then worth a look.

A test should build the card from a view lacking two ids and expect one warning that names both and nothing else, and from a complete view expect no warning. With debug on, `setImageUrl(null)` and `setImageUrl("")` should both trace "photo url empty", and an info text passed in should never turn up in the output. Such tests need an environment where `android.util.Log` works, for example an instrumented run, because the plain JVM stubs may throw when they are called.

@@ -1,11 +1,14 @@
 /*
  * Android view side of a browse grid card. It looks up the image, the two info lines and the
  * online, live, play and top-talent badges from the inflated item layout, then applies presenter
- * calls to them. Each badge setter only toggles visibility through ViewUtils. The photo is loaded
- * through the tagged image loader at normal size.
+ * calls to them. Each badge setter toggles visibility through ViewUtils and traces the call. The
+ * photo is loaded through the tagged image loader at normal size. Views missing from the layout
+ * are reported as a warning; presenter calls are traced only when debug logging is on for the tag.
  */
 package com.obbevio.browse.grid.item.card;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.obbevio.util.ViewUtils;
 
 public class BrowseItemCardMvpViewImpl extends BrowseItemMvpViewBase implements BrowseItemCardMvp.View {
+
+    private static final String TAG = "BrowseItemCardMvpView";
+
+    // Tells the cards of a grid apart in the log; it follows the recycled view, not its content.
+    private final String cardId;
 
     public TaggedImageLoader imageLoader;
     public ImageView imageView;
@@ -41,6 +49,10 @@
         playButtonView = view.findViewById(R.id.browseStreamPlay);
         topTalentView = view.findViewById(R.id.browseTopTalent);
 
+        // Report layout gaps before any of the views is used.
+        cardId = Integer.toHexString(System.identityHashCode(view));
+        warnAboutMissingViews(view);
+
         // Live, play and top-talent start hidden, so a fresh card shows none of them until a
         // presenter binds it; the online badge keeps its layout visibility until setOnline is
         // called.
@@ -52,6 +64,9 @@
 
     @Override
     public void setImageUrl(String url) {
+        // Only the presence is traced, since the address points at somebody's photo.
+        traceCall("photo url", presence(url));
+
         // The default user image is both the placeholder while loading and the fallback on error,
         // so the card is never left without a picture; centerCrop fills the view, with automatic
         // centering turned off.
@@ -65,32 +80,69 @@
 
     @Override
     public void setInfoLine1(String infoLine) {
+        traceCall("info line 1", presence(infoLine));
         infoLine1View.setText(infoLine);
     }
 
     @Override
     public void setInfoLine2(String infoLine) {
+        traceCall("info line 2", presence(infoLine));
         infoLine2View.setText(infoLine);
     }
 
     @Override
     public void setOnline(boolean online) {
-        ViewUtils.setVisible(onlineView, online);
+        applyBadge(onlineView, "online badge", online);
     }
 
     @Override
     public void setLive(boolean live) {
-        ViewUtils.setVisible(liveView, live);
+        applyBadge(liveView, "live badge", live);
     }
 
     @Override
     public void setTopTalent(boolean enabled) {
-        ViewUtils.setVisible(topTalentView, enabled);
+        applyBadge(topTalentView, "top talent badge", enabled);
     }
 
     @Override
     public void showPlayButton(boolean visibility) {
-        ViewUtils.setVisible(playButtonView, visibility);
+        applyBadge(playButtonView, "play button", visibility);
+    }
+
+    private void applyBadge(View badge, String name, boolean visible) {
+        traceCall(name, visible ? "shown" : "hidden");
+        ViewUtils.setVisible(badge, visible);
+    }
+
+    private void traceCall(String what, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + cardId + ": " + what + " " + state);
+        }
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    private void warnAboutMissingViews(View card) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, "browseItemImage");
+        appendIfMissing(missing, onlineView, "browseItemOnline");
+        appendIfMissing(missing, infoLine1View, "browseItemInfoLine1");
+        appendIfMissing(missing, infoLine2View, "browseItemInfoLine2");
+        appendIfMissing(missing, liveView, "browseStreamLive");
+        appendIfMissing(missing, playButtonView, "browseStreamPlay");
+        appendIfMissing(missing, topTalentView, "browseTopTalent");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card " + cardId + " has no" + missing + " in " + card);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
 }
